The payment page tests prove less than they say. Every case opens the page with the same token and access key, so a page that ignored the ones it was given would still pass. Back is only checked by accepting the question at once: nothing shows that the page stays open and the payment is left alone until the user answers, or what happens when the question is dismissed. Cover these situations, keep every present check, and make host failures and back failures separately visible. A wrongly cancelled or mixed-up payment is costly for the user.

The payment helper takes only an environment and always puts `t1` and `k1` into the intent. Its comment says so openly: the expected URLs differ only in host. The environment checks are therefore good at telling hosts apart, and at catching a token and key in the wrong order, but they say nothing about whether the path really follows the extras of the payment at hand.

A concrete case makes this plain. Suppose the page kept the first token and key it ever saw, or had them written in. Under the present lines UAT, PRODUCTION and SANDBOX all expect a path of `/redirect/t1/k1`, and such a page gives exactly that, so all three assertions pass. With a further sandbox payment opened with `t2` and `k2`, the expected path is `/redirect/t2/k2`, while the faulty page still gives `/redirect/t1/k1`, and the comparison fails as it should.

I also want one case where only the token changes, `t2` with `k1`. It follows the `t2`/`k2` payment, so a page that remembers the previous key would give `/redirect/t2/k2` against an expected `/redirect/t2/k1`. It costs one line and separates the two extras, which a pair that always changes together does not do.

The second gap is in the back handling. The comment there states that back keeps the page and raises a confirmation dialog, but the code goes straight from `device.back()` to clicking the positive button, then looks for `Layer.cancel()` in the last loaded URL. If the activity ran the cancel script as soon as back was pressed and showed the dialog only for form, the URL would contain the script call all the same and the test would pass. The same goes for a page that began finishing while the dialog was up.

So the state between the question and the answer has to be looked at. For the sandbox payment with `t1` and `k1`, the last loaded URL must still be the payment's own address after back, and `isFinishing()` must be false. With a page that cancels too early, the present lines see a value containing `Layer.cancel()` and are content; the new check compares that value with the sandbox address and fails.

Dismissing the question is the third situation. A user who presses back by mistake will probably wave the dialog away, and the payment must go on. I use `dismiss()` on the dialog rather than clicking a negative button, because the present lines only establish that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked, and a test should not depend on a guess about it. Dismissal is part of the dialog class itself.

After a dismissal I want back to ask again, and the second question to work. Here `device.dialog()` needs some care: it probably returns the latest dialog, so if the page did not ask a second time I could get the old, dismissed one back. Asserting `isShowing()` each time the question is fetched closes that hole, since a dismissed dialog reports false. Confirming the second question then has to bring up `Layer.cancel()`, which shows that an earlier dismissal does not leave the page unable to cancel.

Three tests need the same two steps, so two small helpers are worth having. `askToCancel()` presses back, fetches the dialog, checks that it is showing and returns it. `assertSandboxPaymentOpen()` checks that the page is not finishing and that the last loaded URL is the sandbox address for `t1` and `k1`. I spell that address out instead of capturing `loaded(page)` before back: a captured value could be wrong or even null, and a comparison of null with null would pass without meaning anything.

For the helper that opens the page, I make the token and access key parameters next to the environment instead of keeping a short form that fills in `t1` and `k1`. With a short form, it is easy to fall back into the habit that caused the gap, and each expected URL is easier to read when the values in its path stand on the same line as the call. The price is that the test reading the web settings has to pass the two values as well; its page is still the sandbox one with `t1` and `k1`, and its assertion stays as it is.

I split the present combined test rather than extend it. Today a wrong host for SANDBOX stops the method before back is ever pressed, so one fault hides the other. One test for addresses and three for back (asked, dismissed, confirmed) make a failure name its own subject. No check is lost: the three environment comparisons keep their expected values, and the positive button must still lead to `Layer.cancel()`. The old method name goes, which matters only to someone who runs that method by name.

Another way would be to turn the class into a parameterized one over environments. That would put every other test in it through the same parameters, and it needs a different runner from the one in use. A handful of literal comparisons is clearer here, and opening several pages in a row within one test is something the present code does already.

Some comments have to follow. The helper's remark that every environment uses the same token and key stops being true, and the remark on `loaded` should say that the same value serves two purposes: the payment's address while it runs, and the script call once cancelling is confirmed. The opening comment gains a sentence about the three back situations, and `assertFalse` needs its import. I keep `device.settle()` after the confirming click and add it after the dismissal and after back in the first back test, so that anything the page posts in response has run before I read its state; without that, a late cancel could slip past the check.

@@ -3,12 +3,15 @@
  * page, and the aftercall panel. The push test checks the newest notification's title, its text
  * and the activity its content intent targets. The payment tests launch OpenWebViewActivity with
  * token, access key and environment extras, then read the URL that the shadow WebView last loaded.
+ * Back on that page is covered in three situations: the question has just been asked, it has been
+ * dismissed, and it has been confirmed.
  * The aftercall test first lets Home register, then empties the user id, so that the id has to be
  * filled again while the aftercall screen is running.
  */
 package com.garrolio.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,40 +58,87 @@
     }
 
     /**
-     * Every environment uses token t1 and key k1, so the expected URLs differ only in host; for
-     * example "UAT" gives the uat- host followed by /redirect/t1/k1.
+     * The environment decides the host, the token and the access key decide the path; for example
+     * "UAT" with t1 and k1 gives the uat- host followed by /redirect/t1/k1.
      */
-    private OpenWebViewActivity payment(String environment) {
+    private OpenWebViewActivity payment(String environment, String token, String accessKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebViewActivity.class)
-                .putExtra("paymentToken", "t1").putExtra("accessKey", "k1").putExtra("environment", environment);
+                .putExtra("paymentToken", token).putExtra("accessKey", accessKey).putExtra("environment", environment);
         return device.launch(OpenWebViewActivity.class, intent);
     }
 
     /**
-     * The cancel check later looks for a script call in this same value.
+     * The payment's address while it runs, and the script call once cancelling is confirmed. An
+     * unchanged address therefore also shows that the page has not been told to cancel.
      */
     private static String loaded(OpenWebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses back and returns the question it raises. A question dismissed earlier does not
+     * count: the dialog has to be on screen now.
+     */
+    private AlertDialog askToCancel() {
+        device.back();
+        AlertDialog question = (AlertDialog) device.dialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The sandbox payment with t1 and k1 is still on its own address and its page is not closing. */
+    private static void assertSandboxPaymentOpen(OpenWebViewActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals("https://sandbox-payments.gateway.example/redirect/t1/k1", loaded(page));
+    }
+
     @Test
-    public void paymentPageLoadsEachEnvironmentsHostAndBackAsksToCancel() {
-        assertEquals("https://uat-payments.gateway.example/redirect/t1/k1", loaded(payment("UAT")));
-        assertEquals("https://payments.gateway.example/redirect/t1/k1", loaded(payment("PRODUCTION")));
-        OpenWebViewActivity page = payment("SANDBOX");
-        assertEquals("https://sandbox-payments.gateway.example/redirect/t1/k1", loaded(page));
+    public void paymentPageLoadsEachEnvironmentsHostWithThePaymentsOwnTokenAndKey() {
+        assertEquals("https://uat-payments.gateway.example/redirect/t1/k1", loaded(payment("UAT", "t1", "k1")));
+        assertEquals("https://payments.gateway.example/redirect/t1/k1", loaded(payment("PRODUCTION", "t1", "k1")));
+        assertEquals("https://sandbox-payments.gateway.example/redirect/t1/k1", loaded(payment("SANDBOX", "t1", "k1")));
 
-        // Back keeps the page and raises a confirmation dialog; its positive button has to run
-        // Layer.cancel() in the page.
-        device.back();
-        ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Later payments in the same environment must not reuse anything of the ones before; the
+        // last one changes back only the key.
+        assertEquals("https://sandbox-payments.gateway.example/redirect/t2/k2", loaded(payment("SANDBOX", "t2", "k2")));
+        assertEquals("https://sandbox-payments.gateway.example/redirect/t2/k1", loaded(payment("SANDBOX", "t2", "k1")));
+    }
+
+    @Test
+    public void backOnPaymentPageLeavesThePaymentAloneUntilTheQuestionIsAnswered() {
+        OpenWebViewActivity page = payment("SANDBOX", "t1", "k1");
+
+        askToCancel();
+        device.settle();
+        assertSandboxPaymentOpen(page);
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsThePaymentAndBackAsksAgain() {
+        OpenWebViewActivity page = payment("SANDBOX", "t1", "k1");
+
+        askToCancel().dismiss();
+        device.settle();
+        assertSandboxPaymentOpen(page);
+
+        // The second question has to work like a first one.
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertTrue(loaded(page).contains("Layer.cancel()"));
+    }
+
+    @Test
+    public void confirmingTheCancelQuestionRunsTheCancelScriptInThePage() {
+        OpenWebViewActivity page = payment("SANDBOX", "t1", "k1");
+
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         assertTrue(loaded(page).contains("Layer.cancel()"));
     }
 
     @Test
     public void paymentPageNeverLoadsPlainHttpContentIntoItsSecurePage() {
-        WebView web = payment("SANDBOX").findViewById(R.id.webView);
+        WebView web = payment("SANDBOX", "t1", "k1").findViewById(R.id.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
